The account preference test has all its coverage in one method, and that method only unregisters its change listener on its last line. If any assertion fails earlier, the listener stays attached and keeps recording writes made by later tests. It also leaves whatever account it saved in storage. Nothing checks that restore reports no login before any account was saved. Nothing checks that saving a changed account over an existing one replaces it and notifies again on the same key. Split setup and cleanup so each test starts and ends clean, and cover these two cases.

Today the single test builds its own `changedKeys` list and anonymous `OnSharedPreferenceChangeListener`, creates an `AccountPrefModel`, and registers the listener on it. It saves, restores, cleans, and only then calls `unregisterChangeListener`. The comment on that call says it is there so the listener does not hear writes made after the test. That only holds when every assertion before it passes. A failing `assertEquals` throws and skips the unregister, so the promise in the comment depends on the test succeeding. The cleanup belongs in an `@After` method, which JUnit runs whether the test body passes or fails.

To let `@After` reach the listener and the model, they have to outlive the test method. I move `changedKeys`, the listener and the account into fields. `setUp` creates the account and registers the listener right after initialising `ContextHolder`, because the registration probably goes through `SpfManager`, which needs the context first. The existing test then starts directly with the setters. Its assertions stay exactly as they are: one notice after save, the key equal to `AppPrefKey.ACCOUNT_MODEL_CONFIG.getKey()`, restored name and left MAC, two notices after clean, a null stored value, and no login after a fresh restore.

The teardown also calls `clean()` on a fresh `AccountPrefModel`. Robolectric probably hands each test fresh preferences anyway. But `SpfManager` is a singleton and may keep a preferences instance across tests, so I would rather not depend on that. Cleaning after unregistering means the call adds no notice to a list that no test still reads. I leave the boolean it returns unchecked. A model that never saved has nothing to remove, and whether clean reports true in that case is not something these tests set out to pin down.

Moving the registration into `setUp` is better than wrapping the test body in try/finally. A try/finally would push the whole body one level deeper. It would also have to be repeated in every new test that listens for notices. `@After` gives each test the same guarantee once.

The first gap in coverage is the state before anything is saved. The current test checks `isLogin()` as false only after a clean, so it never shows that an empty store restores as logged out in the first place. I add that assertion at the top of the existing test, before the setters run. It holds only if nothing earlier left an account behind, and the teardown clean makes sure of that. I do not assert `isRestoreStae()` on the empty restore, because nothing in this file shows what it should be when no value is stored.

The second gap is a second save. The file's own comment says the whole account lives under the single key `ACCOUNT_MODEL_CONFIG`. So saving again should overwrite that one value and not merge with it. The new test saves id "42", name "Lea" and left MAC "AA:BB", then changes the name to "Max" and the MAC to "CC:DD" on the same model and saves again. With the present single test, nothing shows what a restore returns after two saves. With the new test, the list holds two entries, both equal to `AppPrefKey.ACCOUNT_MODEL_CONFIG.getKey()`. A fresh restore is logged in with name "Max" and left MAC "CC:DD", and no trace of "Lea" or "AA:BB" remains.

There is one edge case here. On Android, `SharedPreferences` skips the change notice when a put stores a value equal to the one already there. A second save with unchanged fields would therefore probably produce no second notice. That is why the second save changes two fields. The serialized value then differs, and exactly one further notice on the same key is the outcome to expect. If the storage ever moved to one key per field, this test would catch it. Both changed fields would then produce notices of their own, and the count would go above two.

I only call methods the file already uses in the same way: the setters, `save`, `restore`, `isLogin`, `getUser_name`, `getLeft_mac`, `clean`, and register and unregister for the listener. I avoid a getter for the id, because the file never calls one. The only new import is `org.junit.After`. `ArrayList`, `List` and `SharedPreferences` are still used, now by the fields.

No check is dropped or loosened. The file header comment still describes the first test accurately. I remove the comment that stood on the old unregister line along with the call itself, because the teardown now does that job and carries its own comment explaining why.

@@ -12,6 +12,7 @@
 import com.brimevo.goalon.activity.login.model.AccountPrefModel;
 import com.cyvirel.quick.base_library.ContextHolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,24 +35,36 @@
 @Config(application = Application.class)
 public class AccountPrefModelTest {
 
+    private final List<String> changedKeys = new ArrayList<>();
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            changedKeys.add(key);
+        }
+    };
+    private AccountPrefModel account;
+
     @Before
     public void setUp() {
         // The plain Application set in @Config runs none of the app's startup, so ContextHolder
         // gets the context here before any preference is used.
         ContextHolder.getInstance().initContext(RuntimeEnvironment.getApplication()).initDebug("com.brimevo.goalon", false);
+        account = new AccountPrefModel();
+        account.registerChangeListener(listener);
+    }
+
+    @After
+    public void tearDown() {
+        // Unregistering here rather than at the end of a test keeps the listener from outliving a
+        // failed assertion, and the clean leaves no account behind for the next test.
+        account.unregisterChangeListener(listener);
+        new AccountPrefModel().clean();
     }
 
     @Test
     public void accountIsSavedRestoredAndCleanedWithChangeNotices() {
-        final List<String> changedKeys = new ArrayList<>();
-        SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                changedKeys.add(key);
-            }
-        };
-        AccountPrefModel account = new AccountPrefModel();
-        account.registerChangeListener(listener);
+        // Nothing is stored yet, so a restore is not logged in.
+        assertFalse(new AccountPrefModel().restore().isLogin());
         account.setUser_id("42");
         account.setUser_name("Lea");
         account.setLeft_mac("AA:BB");
@@ -75,7 +88,26 @@
         // The stored value is removed, not just emptied.
         assertNull(SpfManager.getInstance().getValue(AppPrefKey.ACCOUNT_MODEL_CONFIG));
         assertFalse(new AccountPrefModel().restore().isLogin());
-        // The listener is removed so it does not hear writes made after this test.
-        account.unregisterChangeListener(listener);
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredAccount() {
+        account.setUser_id("42");
+        account.setUser_name("Lea");
+        account.setLeft_mac("AA:BB");
+        assertTrue(account.save());
+
+        account.setUser_name("Max");
+        account.setLeft_mac("CC:DD");
+        assertTrue(account.save());
+        // Each save rewrites the one key, so the second save gives a second notice on that key
+        // instead of notices for the changed fields.
+        assertEquals(2, changedKeys.size());
+        assertEquals(AppPrefKey.ACCOUNT_MODEL_CONFIG.getKey(), changedKeys.get(1));
+
+        AccountPrefModel restored = new AccountPrefModel().restore();
+        assertTrue(restored.isLogin());
+        assertEquals("Max", restored.getUser_name());
+        assertEquals("CC:DD", restored.getLeft_mac());
     }
 }
